The scheduler's category list writes nothing to the log, so a wrongly collapsed row or a row with no title leaves nothing to go on. Collapsed state is only a list of positions supplied by the caller. Positions that match no row are ignored silently, and a position listed twice keeps its row collapsed after a click.

Make these situations diagnosable from logcat: what the list was built with, which collapsed positions are suspect, which group has no title, and what each row click did. Diagnostics must not alter the caller's lists, what the rows show or how clicks behave.

The adapter treats a row as collapsed when its position is in `collapsedPositions`, which is the same list object the caller passed in. The groups are sorted in `init`, so a number in that list only means something relative to the sorted order. If the caller kept positions from a different set of groups, the wrong rows come up collapsed, and at present nothing records which positions arrived or which group each position stands for.

Two kinds of bad input can be recognised without knowing anything about the caller. A position outside the indices of `mData` never matches a row, so it has no visible effect. A repeated position is worse: the click listener calls `remove(position)`, which takes out only the first occurrence, so `contains(position)` is still true afterwards and the row stays collapsed although the user clicked it. That looks like a dead click, and it is the case I most want to be able to recognise in a log.

Take five groups and a collapsed list of [2, 2, 7]. Today the adapter is built silently, row 2 is collapsed and 7 does nothing. The first click on row 2 leaves [2, 7], so the row is still collapsed, and only a second click expands it. With the diagnostics in place, construction gives one warning naming [7] as matching no row and another naming [2] as listed more than once. The first click then logs row 2 with collapsed=true and the remaining list [2, 7], followed by a warning that the row was already collapsed and still is. The list contents after each click are exactly the ones the current code produces.

For a clean input such as five groups and [1], construction gives no warnings, only the debug summary. Clicking row 1 empties the list and logs collapsed=false, and clicking it again logs collapsed=true with [1].

I considered repairing the list instead, by dropping duplicates and out-of-range values when the adapter is built. That would change data the caller owns, and it would also change how many clicks a row needs. It would hide the mistake at its source as well. Reporting is the smaller step and leaves that decision to whoever reads the log, so the checks only read the lists and build their own results.

The construction check belongs directly after `mData.sort()`, because only then do positions and groups line up with the rows. The summary carries sizes and simple state, not whole models: the number of groups, the collapsed list, `activityType`, the status, whether a schedule model is present, and the sizes of the item list and the two dictionaries. `printedDictionary` is nullable, so its size is read with a safe call and prints as null when it is absent. The order of group names can be long, so I put it behind `Log.isLoggable`. Older Android versions reject tags of more than 23 characters in that call, and the full class name has 24, so the tag has to be shorter.

The title is computed and assigned in one expression today, so a failed lookup simply shows an empty row. I hold the group name and the title in local values, warn when the title is null or blank, and then assign the same title to the same view. I don't know whether `localizedNameForCategory` can really return null, but `isNullOrBlank` accepts both nullable and non-null strings, so the check is valid either way. The warning repeats whenever such a row is bound again, including after each toggle. I accept that, since it should be rare and remembering which groups were already reported would mean extra state.

The click log needs care, because it must not introduce a crash. The listener uses the position captured at bind time, and the caller could have shortened the group list since then. Indexing `mData` there would throw where the current listener does not, so the group name is looked up with `getOrNull` and prints as null if the row is gone. I also record whether the row was collapsed before the toggle, since that is what separates a normal collapse from an expand that did not take.

One false alarm is possible. If a host builds the adapter with an empty list and fills that same list later, every collapsed position counts as out of range at construction. The warning includes the group count, so groups=0 makes that case easy to recognise. Whether any host does this still has to be checked.

A test should pin down that the collapsed list is untouched by construction, even for [2, 2, 7], and that clicks leave the same list contents as now. It should also check for one warning for 7, one for 2, and none for [1]. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
         // Sorts the caller's list in place by the group's natural ordering, so row positions here
         // and in the caller's list refer to the same groups.
         mData.sort()
+        logInitialState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +117,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.category).text = CategoryManager.localizedNameForCategory(context, CategoryManager.categoryWithStore(context, StoreManager.currentStore(context), mData[position].groupName))
+            val groupName = mData[position].groupName
+            val title = CategoryManager.localizedNameForCategory(context, CategoryManager.categoryWithStore(context, StoreManager.currentStore(context), groupName))
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "No title for group $groupName at position $position")
+            }
+            holder.itemView.findViewById<TextView>(R.id.category).text = title
             // A row is collapsed when its position value is in the list: the nested list is hidden
             // and the arrow points right.
             if (collapsedPositions.contains(position)) {
@@ -129,11 +136,13 @@
             // not an index, so the toggle adds or removes that position value.
             // notifyDataSetChanged then rebinds every row so the new state shows.
             holder.itemView.findViewById<LinearLayout>(R.id.wrapper).setOnClickListener {
-                if (!collapsedPositions.contains(position)) {
+                val wasCollapsed = collapsedPositions.contains(position)
+                if (!wasCollapsed) {
                     collapsedPositions.add(position)
                 } else {
                     collapsedPositions.remove(position)
                 }
+                logToggle(position, wasCollapsed)
                 notifyDataSetChanged()
             }
 
@@ -144,6 +153,48 @@
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
+    }
+
+    /**
+     * Logs what the adapter was built with and warns about collapsed positions that match no row
+     * or are listed more than once. It only reads the caller's lists.
+     */
+    private fun logInitialState() {
+        Log.d(TAG, "Created for $activityType: groups=${mData.size}, collapsed=$collapsedPositions, " +
+                "status=$preppingScheduleStatus, hasSchedule=${preppingThawingScheduleModel != null}, " +
+                "dbItems=${preppingThawingItemListFromDB.size}, printed=${printedDictionary?.size}, " +
+                "predicted=${predictedDictionary.size}")
+        // The row order can be long, so it is written only when debug is turned on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row order: ${mData.map { it.groupName }}")
+        }
+        val outOfRange = collapsedPositions.filter { it !in mData.indices }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "Collapsed positions $outOfRange match no row, groups=${mData.size}")
+        }
+        val repeated = collapsedPositions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Collapsed positions $repeated are listed more than once")
+        }
+    }
+
+    /**
+     * Logs the state a click left a row in. The group lookup tolerates a missing row, because the
+     * caller owns the list and may have changed it since the row was bound.
+     */
+    private fun logToggle(position: Int, wasCollapsed: Boolean) {
+        val groupName = mData.getOrNull(position)?.groupName
+        val isCollapsed = collapsedPositions.contains(position)
+        Log.d(TAG, "Toggled row $position ($groupName): collapsed=$isCollapsed, all collapsed=$collapsedPositions")
+        if (wasCollapsed && isCollapsed) {
+            Log.w(TAG, "Row $position ($groupName) is still collapsed after a click to expand it")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, which
+        // rules out the full class name.
+        const val TAG = "SchedulerCategory"
     }
 
     override fun getItemCount(): Int {
